The promo-code edit approval screen shows the requested products and the current products in two separate grids, but nothing tells the approver which products differ. They have to compare codes and names by eye, and a product being added or dropped is easy to miss on a long list.

Please make the difference visible. A product that is only in the requested list should stand out in the requested grid, and one that is only in the old list should stand out in the old grid, in a recognisably different way. Products in both lists, the row numbers and the row order should look as they do now.

Both product grids get their renderer from the same factory, createGridRowRenderer, which takes no arguments. A row therefore knows its own product id and nothing about the list in the other grid. It writes the position, the product code and the product name as plain labels, so a product that is being added looks exactly like one that was there all along. The information needed to tell them apart is already at hand, since the window arguments carry one list under products and another under productsOld, but the two are never compared.

The approver's question is what this request changes, and for products that is a question of membership: is this id also in the other list? I want the renderer to answer it per row. The factory will take the opposite list and the style to apply when the product is absent from it. initProduct passes productsOld with the style for an added product, and initProductOld passes products with the style for a removed one. One renderer still serves both grids, and the direction of the comparison is decided where each grid is set up.

Take products holding A and B while productsOld holds B and C. Under the present lines the first grid shows A and B plainly and the second shows B and C plainly. Under the new lines, A is bold in the first grid because it is missing from productsOld, C is struck through in the second because it is missing from products, and B is unmarked in both. If the two lists hold the same ids in a different order, nothing is marked, which is right, because only membership counts here.

I considered using the model fields instead of passing the lists. The models are filled one after the other, so at the moment the first grid is set up the old model probably does not exist yet, and the result would depend on when rows happen to be rendered. Reading both lists from arg avoids that ordering question altogether. Sorting the changed products to the top would also draw attention to them, but it would disturb the row order, and an approver may well be used to it.

For the look, I prefer bold for added and strike-through for removed over two colours. The distinction then survives a monochrome printout and does not depend on colour vision, and a line through a product name reads naturally as "this one goes away". The styles go on the code and name labels only. The position label keeps its present form, because the row number says nothing about the change.

Two edge cases matter. An empty opposite list means every product in the grid is marked, and that is the truth: all of them are new, or all of them are being dropped. A null opposite list is different, because there is nothing to compare with, so the condition skips marking and does not claim that everything changed. This guard concerns only the comparison; how a grid copes when its own list is absent is untouched.

The comparison is a contains call on the list with a UUID, which compares by value, so it does not matter that the two lists hold separate instances. It is linear per row, but each row already asks the engine for its product, so that cost is probably negligible for lists of this kind. The renderer will now hold a reference to the opposite list, and since it is a SerializableRowRenderer that list should be serializable too. It is probably an ordinary ArrayList, but that still has to be checked where the window arguments are built.

A test should render both grids with overlapping lists like the ones above and check the style of the code and name labels: bold for A, line-through for C, none for B in either grid. It should also pin down that identical lists in different order mark nothing, that an empty old list marks every requested product, and that each row still has its three labels in the order position, code, name.

@@ -155,6 +155,15 @@
 	private static final String ENGINE_ID = "promoCodeEngine";
 	private static final String AVM_DATA = "AVMData";
 	/**
+	 * Style for the code and name of a product that is requested but not in the old list.
+	 */
+	private static final String ADDED_PRODUCT_STYLE = "font-weight:bold";
+	/**
+	 * Style for the code and name of a product that is in the old list but no longer requested.
+	 * Neither style relies on colour, so the two stay distinguishable in print.
+	 */
+	private static final String REMOVED_PRODUCT_STYLE = "text-decoration:line-through";
+	/**
 	 * Passed as the second parameter of the approve and reject success messages.
 	 */
 	private static final String MODULE_NAME = "PromoCode";
@@ -420,7 +429,8 @@
 		modelListProduct = new ListModelList((List<UUID>) arg.get("products"));
 
 		gridProduct.setModel(modelListProduct);
-		gridProduct.setRowRenderer(createGridRowRenderer());
+		// Compared with the old list, so the products this request adds stand out.
+		gridProduct.setRowRenderer(createGridRowRenderer((List<UUID>) arg.get("productsOld"), ADDED_PRODUCT_STYLE));
 	}
 
 	private void initProductOld() {
@@ -430,15 +440,21 @@
 		modelListProductOld = new ListModelList((List<UUID>) arg.get("productsOld"));
 
 		gridProductOld.setModel(modelListProductOld);
-		gridProductOld.setRowRenderer(createGridRowRenderer());
+		// Compared with the requested list, so the products this request drops stand out.
+		gridProductOld.setRowRenderer(createGridRowRenderer((List<UUID>) arg.get("products"), REMOVED_PRODUCT_STYLE));
 	}
 
 	/**
 	 * Shared by both product grids. Each rendered row makes its own engine lookup and
 	 * getProductById call, so a grid of N rows makes N such calls. Each row gets three labels:
 	 * position, product code and product name.
-	 */
-	private SerializableRowRenderer createGridRowRenderer() {
+	 *
+	 * @param otherProducts
+	 *            product ids of the opposite grid; when null, no row is marked
+	 * @param markStyle
+	 *            style for the code and name of a product that otherProducts does not contain
+	 */
+	private SerializableRowRenderer createGridRowRenderer(final List<UUID> otherProducts, final String markStyle) {
 
 		return new SerializableRowRenderer() {
 
@@ -460,8 +476,20 @@
 				// Row numbers come from the row's position within its own grid, so each list
 				// starts numbering at 1 and keeps the same numbers when rows are rendered again.
 				new Label((row.getParent().getChildren().indexOf(row) + 1) + "").setParent(row);
-				new Label(product.getProductCode()).setParent(row);
-				new Label(product.getProductName()).setParent(row);
+
+				Label lblProductCode = new Label(product.getProductCode());
+				Label lblProductName = new Label(product.getProductName());
+
+				// Only membership counts: a product at another position in the opposite list is
+				// not a change.
+				if (otherProducts != null && !otherProducts.contains(productId)) {
+
+					lblProductCode.setStyle(markStyle);
+					lblProductName.setStyle(markStyle);
+				}
+
+				lblProductCode.setParent(row);
+				lblProductName.setParent(row);
 			}
 		};
 	}
